The messenger backdrop only looks right on one kind of screen. Its grid is spaced in dp, but its lines, dots and scanline gap are fixed in pixels, so they thin out on dense displays and look coarse on low-density ones. On canvases wider than tall, the glows and hexagon grow with the width and swamp the picture. Large canvases get the same 28 dots as a phone and look empty. Keep the backdrop's proportions steady across densities, orientations and window sizes, with more dots on large canvases. An ordinary portrait phone should keep its composition and its 28 dots.

The backdrop mixes two kinds of measurement. The grid spacing is in dp, and the comment beside it says this is deliberate, so that the gap keeps its physical size across densities. The strokes drawn at that spacing are `1f`, a raw pixel count. The hexagon uses `2f`, the second scanline sits `4f` below the first, and a dot's radius falls between 1.5 and 4 pixels. The cells therefore hold their size while everything drawn around them shrinks or swells with the display.

At density 3 a one-pixel line is a third of a dp wide, and the grid colour has an alpha of only 0.06, so the line is close to vanishing. At density 1 the same line is a full dp and the largest dot has a radius of 4 dp. I want the current look to remain the reference somewhere, and density 2 is the natural place: one pixel there is 0.5 dp, the hexagon stroke is 1 dp, the scanline gap is 2 dp and the dots run from 0.75 to 2 dp. Writing those values in dp leaves strokes and dot radii at density 2 exactly as they are today.

Strokes need one exception. At density 1, half a dp is half a pixel, and with alphas this low an antialiased half-pixel line would all but disappear. So I hold the hairline at a minimum of one pixel and derive the hexagon stroke from it by doubling. Below density 2 the lines then match today's widths, and above it they grow. Dots need no such floor, because a radius of 0.75 px is still a visible speck with a halo around it.

The second cause is that the large shapes take their size from the width alone. The two glows use `w * 1.1f` and `w * 0.9f`, and the hexagon uses `w * 0.35f`. On a portrait canvas the width is the shorter side, so these read as corner accents. Once the canvas is wider than it is tall, the same formulas follow the longer side and the accents become washes.

A 1080 by 2400 pixel canvas at density 3 shows both effects. Upright, the glow radii are 1188 and 972 and the hexagon radius is 378. Rotated to 2400 by 1080, the present lines give 2640, 2160 and 840, so the first glow's radius is more than twice the height of the canvas. Sizing from the shorter side gives 1188, 972 and 378 in both orientations. In both cases the hairline goes from 1 to 1.5 pixels and the dots from a range of 1.5 to 4 up to a range of 2.25 to 6.

I considered using the average of the two sides, or the diagonal, for the large shapes. Either would change the portrait composition, which is the one the factors were evidently tuned for. The shorter side equals the width whenever the canvas is upright or square, so those canvases keep their radii without any new factors. The centres keep scaling from width and height separately, because their job is to pin the glows to corners, and they already do that in any shape.

The third cause is the fixed loop over 28 dots. Positions are fractions of the width and height, so a bigger canvas spreads the same dots further apart. A phone of 360 by 800 dp has about 10,000 square dp per dot, while a tablet of 800 by 1280 dp has more than 36,000. I want the count to follow the area in dp, not in pixels, since a pixel count would hand a dense phone extra dots that it does not need.

One dot per 14,000 square dp, with 28 as the minimum, suits both ends. The 360 by 800 dp phone works out at 20 and is raised to 28, so it keeps today's count. The 800 by 1280 dp tablet gets 73. An upper limit of 120 matters because each dot costs a gradient halo and a solid circle on every draw. A 1920 by 1080 dp desktop window would otherwise ask for 148. Very small canvases stay at 28, as now; thinning them out is a separate question of taste.

More dots must not reshuffle the ones already there. The generator starts from the same seed and takes exactly three steps per dot, so a longer loop only extends the sequence. The first 28 dots land at the same fractions of the canvas as before, and resizing a window adds dots at the end of the sequence or drops them from it. That is why I leave the seed, the multiplier and the order of the three steps alone and change only the loop bound and the conversion of the size value.

The shorter side brings one edge case with it. A canvas that is wide but has no height currently gets a positive glow radius, whereas the new sizing would yield zero, and a radial gradient with a zero radius is probably rejected on some platform versions. Nothing can be seen on an empty canvas anyway, so the drawing returns before the first fill when the shorter side is not positive. That also covers a canvas with no width, where the present radius is already zero.

I prefer fixing the measurements in place to drawing the scene at one reference size and scaling the whole canvas. A uniform scale would stretch or crop the picture on other shapes, and it would also scale the grid cells, which are already right in dp. The composable keeps its name and its single `modifier` parameter, so existing calls compile as they do now. The header comment does need to change, since it promises 28 dots and says nothing about sizes.

The dot count is the one piece of real arithmetic, so I put it in a small internal function that takes dp values and can be tested without a canvas. A test should pin 28 for 360 by 800, 73 for 800 by 1280 and 120 for 1920 by 1080, and should check that swapping width and height does not alter the result. An area of exactly 406,000 square dp gives 29, which fixes the point where the minimum stops applying.

The rest is visual and better covered by screenshots, if the project has a harness for them. The useful ones are an upright canvas at density 2, where strokes, glows and dots should match today's output, the same canvas at density 3, and a landscape one. In landscape, the check is that the hexagon stays a corner accent and the blue glow fades out before it reaches the far side.

@@ -1,9 +1,10 @@
 /*
  * Paints a static backdrop onto a Compose canvas by layering draw calls: a dark fill, two
- * translucent radial glows, a square grid, diagonal lines, 28 glowing dots, a partial hexagon and
- * two short horizontal lines. All positions scale from the canvas width and height. Later calls
+ * translucent radial glows, a square grid, diagonal lines, glowing dots, a partial hexagon and
+ * two short horizontal lines. Positions scale from the canvas width and height, the glows and the
+ * hexagon are sized from its shorter side, and line widths and dot sizes are set in dp. Later calls
  * paint over earlier ones, so step order sets what shows on top. A fixed seed places the dots
- * identically on every redraw.
+ * identically on every redraw; a larger canvas only adds dots after the first ones.
  */
 package com.jalrafen.messenger.ui
 
@@ -16,11 +17,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Width of the thin lines. It is never drawn below one pixel, see `hairline`.
+private val HairlineWidth = 0.5.dp
+
+// Vertical distance between the two scanlines.
+private val ScanlineGap = 2.dp
+
+// A dot's radius runs from the minimum up to the minimum plus the spread.
+private val StarMinRadius = 0.75.dp
+private val StarRadiusSpread = 1.25.dp
+
+// One dot per this many square dp, within the two limits. Phones sit at or near the lower limit;
+// the upper one bounds the number of gradients painted per draw.
+private const val StarAreaDp = 14_000f
+private const val MinStarCount = 28
+private const val MaxStarCount = 120
+
+/** Number of dots for a canvas of the given size in dp. Orientation makes no difference. */
+internal fun backdropStarCount(widthDp: Float, heightDp: Float): Int {
+    val byArea = (widthDp * heightDp / StarAreaDp).toInt()
+    return byArea.coerceIn(MinStarCount, MaxStarCount)
+}
+
+/**
+ * Static dark backdrop that keeps its proportions across screen densities, orientations and
+ * window sizes.
+ */
 @Composable
 fun FuturisticBackground(modifier: Modifier = Modifier.fillMaxSize()) {
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
+        // The large shapes are sized from the shorter side, so they stay corner accents when the
+        // canvas is wider than it is tall.
+        val shortSide = size.minDimension
+        // An empty canvas shows nothing and would give the glows a zero radius.
+        if (shortSide <= 0f) return@Canvas
+
+        // Below one pixel these faint lines would all but disappear.
+        val hairline = HairlineWidth.toPx().coerceAtLeast(1f)
 
         // 1. Void Base
         drawRect(Color(0xFF05070D))
@@ -31,7 +66,7 @@
             brush = Brush.radialGradient(
                 colors = listOf(Color(0xFF1F4B8E).copy(alpha = 0.45f), Color(0xFF0A1428).copy(alpha = 0.2f), Color.Transparent),
                 center = Offset(w * 0.85f, h * -0.05f),
-                radius = w * 1.1f
+                radius = shortSide * 1.1f
             )
         )
         
@@ -40,7 +75,7 @@
             brush = Brush.radialGradient(
                 colors = listOf(Color(0xFF0E3A4D).copy(alpha = 0.35f), Color.Transparent),
                 center = Offset(w * 0.10f, h * 1.05f),
-                radius = w * 0.9f
+                radius = shortSide * 0.9f
             )
         )
 
@@ -52,12 +87,12 @@
         val gridSpacing = 48.dp.toPx()
         var x = 0f
         while (x <= w) {
-            drawLine(gridColor, Offset(x, 0f), Offset(x, h), strokeWidth = 1f)
+            drawLine(gridColor, Offset(x, 0f), Offset(x, h), strokeWidth = hairline)
             x += gridSpacing
         }
         var y = 0f
         while (y <= h) {
-            drawLine(gridColor, Offset(0f, y), Offset(w, y), strokeWidth = 1f)
+            drawLine(gridColor, Offset(0f, y), Offset(w, y), strokeWidth = hairline)
             y += gridSpacing
         }
 
@@ -72,14 +107,19 @@
                 color = techColor,
                 start = Offset(d, 0f),
                 end = Offset(d + h, h),
-                strokeWidth = 1f
+                strokeWidth = hairline
             )
             d += diagSpacing
         }
 
         // 5. Static star clusters from a fixed-seed LCG (subtle sparkle)
+        // The count follows the canvas area in dp. The sequence always starts from the same seed,
+        // so a higher count appends dots and leaves the earlier ones where they were.
+        val starCount = backdropStarCount(w.toDp().value, h.toDp().value)
+        val starMinRadius = StarMinRadius.toPx()
+        val starRadiusSpread = StarRadiusSpread.toPx()
         var rngSeed = 23063L
-        for (i in 0 until 28) {
+        for (i in 0 until starCount) {
             // This is a 32-bit linear congruential step, masked to stay in range. The low 24 bits
             // scale to 0..1 and then to width or height. Three steps per dot give its x, y and
             // size.
@@ -88,8 +128,8 @@
             rngSeed = (rngSeed * 1664525L + 1013904223L) and 0xFFFFFFFFL
             val py = (rngSeed and 0xFFFFFF).toFloat() / 0xFFFFFF.toFloat() * h
             rngSeed = (rngSeed * 1664525L + 1013904223L) and 0xFFFFFFFFL
-            // The low 8 bits map the size into 1.5..4.0 px: 0 gives 1.5 and 0xFF gives 4.0.
-            val pSize = (rngSeed and 0xFF).toFloat() / 255f * 2.5f + 1.5f
+            // The low 8 bits map the size into 0.75..2.0 dp: 0 gives 0.75 and 0xFF gives 2.0.
+            val pSize = (rngSeed and 0xFF).toFloat() / 255f * starRadiusSpread + starMinRadius
             
             // The halo is six times the dot radius and is drawn first, so the solid dot sits on
             // top of it.
@@ -111,7 +151,7 @@
 
         // 6. Hexagon outline near the top-left corner
         val ringColor = Color(0xFF6AA7FF).copy(alpha = 0.18f)
-        val radius1 = w * 0.35f
+        val radius1 = shortSide * 0.35f
         val center1 = Offset(-radius1 * 0.2f, -radius1 * 0.2f)
         // The seven points include angle 2π, which repeats the first point, so the six segments
         // close the shape. The centre sits above and left of the canvas, so only part of the
@@ -124,12 +164,14 @@
             )
         }
         for (i in 0 until 6) {
-            drawLine(ringColor, points[i], points[i + 1], 2f)
+            drawLine(ringColor, points[i], points[i + 1], hairline * 2)
         }
 
         // Decorative scanlines across the horizon
         val scanColor = Color(0xFF6AA7FF).copy(alpha = 0.08f)
-        drawLine(scanColor, Offset(w * 0.4f, h * 0.65f), Offset(w, h * 0.65f), strokeWidth = 1f)
-        drawLine(scanColor, Offset(w * 0.5f, h * 0.65f + 4f), Offset(w, h * 0.65f + 4f), strokeWidth = 1f)
+        val scanY1 = h * 0.65f
+        val scanY2 = scanY1 + ScanlineGap.toPx()
+        drawLine(scanColor, Offset(w * 0.4f, scanY1), Offset(w, scanY1), strokeWidth = hairline)
+        drawLine(scanColor, Offset(w * 0.5f, scanY2), Offset(w, scanY2), strokeWidth = hairline)
     }
 }
